The customer-service phone number on the login screen looks tappable, but tapping it does nothing. Users who cannot sign in should be able to tap it and land in the phone dialer with that number ready to call.

The click handler is a single switch over view ids. It has cases for the login button, the two clear icons, the remember toggle, the forgot-password link, the agreement link and the register button. There is no case for R.id.login_service_phone. The service phone text is probably registered with this activity as its click listener, like the other views, so a tap on it reaches onClick. It then matches no case, falls to default, and nothing happens. The number is shown but cannot be used directly.

I will add a case for that id that opens the dialer with Intent.ACTION_DIAL. ACTION_DIAL only pre-fills the number and lets the user press call. ACTION_CALL would dial at once and need the CALL_PHONE permission, which is not in the PERMISSIONS array. That would add a new permission to the check that runs on every resume. I also read the number from the servicePhone TextView rather than hard-coding it, so the layout stays the single source of the number. Building the URI needs android.net.Uri, so that import comes in next to the other android imports.

The displayed text may carry a label in front of the number. Before building the tel: URI I keep only digits, '+' and '-'. Two examples: "400-123-4567" stays "400-123-4567". "客服电话：400-123-4567" becomes "400-123-4567". Today both do nothing on tap. Afterwards both open the dialer with 400-123-4567. If the text holds no digits at all, the cleaned string is empty and the tap stays a no-op, as today. Some devices, such as tablets without telephony, have no dialer. In that case resolveActivity returns null and I skip startActivity, so the app does not crash with ActivityNotFoundException.

The new case sits before the default label. The existing comment about label order still holds. No other case, request or stored value changes. A test should check three things: tapping the service phone fires an ACTION_DIAL intent whose data is "tel:" plus the cleaned number, a text without digits starts nothing, and the other click ids behave as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -311,6 +312,17 @@
                 // 如果用户和密码不为空，允许申请网络
                 if (loginEnabled) {
                     login(accountEdit.getText().toString(), passwordEdit.getText().toString());
+                }
+                break;
+            case R.id.login_service_phone:
+                // 拨打客服电话: only digits, '+' and '-' of the shown text go into the number, so a
+                // label in front of it does not reach the dialer; nothing happens without a dialer.
+                String phoneNumber = servicePhone.getText().toString().replaceAll("[^0-9+\\-]", "");
+                if (phoneNumber.length() != 0) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
                 }
                 break;
             default:
